Feedback rows can show the wrong data, and binding or tapping a row can fail. Binding ignores the position RecyclerView asks for and reads the holder's adapter position, which can be NO_POSITION or shifted while updates are pending. A null entry leaves a recycled row showing the previous entry's title, author, date, avatar and tint. A tap that arrives while a row is being removed reports position -1 to the click listener. Each row should always show exactly the entry it is bound to, and taps should only report real positions.

The adapter's rows are recycled, so every bind has to leave each view in a state determined only by the entry at the bound position. Today two things break that, and one more breaks the tap path.

The first is how `bindHolder` picks its entry. It receives `i` from `onBindViewHolder`, which in turn gets it from RecyclerView, but the first thing it does is overwrite `i` with `holder.getAdapterPosition()` and then call `feedbacks.get(i)`. The bind argument is the index RecyclerView is asking the adapter to bind right now. The holder's adapter position is computed separately and, as far as I understand the library, it applies any pending adapter updates on top of the holder's recorded position. When such updates are pending, for example while a prefetch binds a holder between a notify call and the next layout, that value can be shifted away from the bind index or come back as NO_POSITION. With NO_POSITION, which is -1, `feedbacks.get(-1)` throws an IndexOutOfBoundsException and takes the list down. With a shifted value, the row gets another entry's content and nothing ever corrects it until it is rebound.

The fix is to use `i` as given. That is the documented contract of `onBindViewHolder`, and `bindHolder` already takes `i` as a parameter, so nothing about its signature has to change. The existing comment says the holder position "replaces the bind argument"; that comment becomes false and I rewrite it to say why the bind argument is used and the holder position is not.

The second problem is the null-entry case. The code that fills the row's views is wrapped in `if (currentFeedback != null)`, and only the click listener is set otherwise. Because holders are reused, a holder that last showed an entry with title "Math", creator "admin" and some date, when rebound to a null slot, keeps "Math", "By:admin", the old date, the old avatar and the old day tint. Worse, if an avatar load for the earlier entry is still in flight, Glide can still finish it into that view. The row looks exactly like a real entry, and the tap listener, which is attached even for null entries as the existing comment says, then reports its position as if it were that entry.

For a null entry I want the row to look like an entry whose fields are all missing. The non-null branch already defines what missing means for every field: a null `createdat` goes to `AppUtil.applyDayColor` as is, the author becomes "By: NA", the date becomes "NA", the avatar is cleared and set to the user drawable, and the title becomes the `n_a` string. So the else branch should produce exactly those values. Passing null to `applyDayColor` is not new behaviour; it already happens today for every entry whose `getCreatedOn()` is null, since that call runs before the "NA" substitution. That means I am not relying on anything `applyDayColor` has not already been asked to handle.

I considered restructuring instead: declare the four strings as null outside the `if`, fill them only for a non-null entry, and then run the formatting code unconditionally. That gives the same result with no duplicated literals, but it reindents the entire body and mixes a structural rewrite into a bug fix. An explicit else branch keeps the non-null path byte for byte where it is, and makes the intent of the reset obvious to whoever reads it. The cost is that "By: NA" and "NA" appear twice; I accept that, since both sides state the same visible convention.

The avatar reset is the one piece that has real logic: clearing the view's Glide request before setting the drawable, so an earlier load cannot overwrite it. That logic already lives in the else branch of the image check, with a comment explaining it. Rather than copying it into the null branch, I move it into a small private helper, `showDefaultAvatar`, carrying the same comment, and call it from both places. Behaviour on the empty-URL path stays the same.

The third problem is in `onItemClicked`. It passes `holder.getAdapterPosition()` straight to the listener. Here the adapter position is the right thing to read, because the tap happens later than the bind and the list may have moved since. But the same method can return NO_POSITION when the tap lands on a row that is being removed or before a pending change has been laid out. The listener then gets -1. The activities that use this adapter create their own `Listeners.ItemClickListener`, and they probably index into their own feedback list with that position, so -1 would crash them or at best do something meaningless. The right response to a tap with no position is to ignore it, so I read the position once and return early on `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so no import is needed.

I deliberately leave the listener itself unchecked. The class comment states that `setItemClickListener` must be called before any tap, and both activities do so right after constructing the adapter; adding a null guard would be a separate, general change rather than part of this fix.

A few cases to think through. An out-of-range `i` is not something RecyclerView passes during a normal bind, since it asks only for indices below `getItemCount()`, which is `feedbacks.size()`. So I do not add a bounds check around `feedbacks.get(i)`; hiding an index error there would mask a caller mistake rather than fix the stale-position issue. An entry whose fields are all null already takes the non-null branch and renders "By: NA", "NA", the default avatar and `n_a`; the new null branch renders the same, so the two paths agree. An empty title still shows as empty in the non-null branch, as its comment says, and that is unchanged.

Concretely: with a list of three entries and a pending removal not yet laid out, binding index 2 today can look up a shifted index or -1, either binding a neighbour's data or throwing; afterwards it always binds `feedbacks.get(2)`. For a list where index 1 is null and the holder last showed "Math" by "admin", today the row still reads "Math" and "By:admin"; afterwards it reads the `n_a` string, "By: NA", "NA", with the user drawable and the tint `applyDayColor` gives for a null date.

For tests, I would pin three things. Binding a holder at index `i` must use `feedbacks.get(i)` regardless of what the holder's adapter position reports. Rebinding a holder that showed a real entry to a null entry must set the title to the `n_a` string, the author to "By: NA", the date to "NA" and the avatar to the user drawable. A click whose holder reports NO_POSITION must not reach the listener, while a click with a valid position must still reach it with that position and a null second argument.

Nothing else changes for callers. The constructor, `setItemClickListener`, `bindHolder`'s signature and the holder class stay as they are, and the texts shown for real entries are untouched.

@@ -42,7 +42,13 @@
     }
 
     private void onItemClicked(MyViewHolder holder, View view) {
-        clickListener.onItemClick(holder.getAdapterPosition(), null);
+        // A tap can arrive while the row is being removed or before a pending update has been
+        // laid out. The holder then has no adapter position, and no entry is reported.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(position, null);
     }
 
     @Override
@@ -66,9 +72,9 @@
 
     public void bindHolder(@NonNull final MyViewHolder holder, int i) {
 
-        // The list index comes from the holder's adapter position, which replaces the bind
-        // argument.
-        i = holder.getAdapterPosition();
+        // The list index is the position RecyclerView passes to bind. The holder's adapter
+        // position is not read here: while adapter updates are pending it can be NO_POSITION or
+        // differ from the index being bound, which would fail the lookup or show another entry.
         FeedbackDomain.FeedbackDomains currentFeedback = feedbacks.get(i);
 
         if (currentFeedback != null) {
@@ -97,20 +103,32 @@
                 options.placeholder(placeHolder);
                 Glide.with(context).setDefaultRequestOptions(options).load(imageUrl).into(holder.avatar);
             } else {
-                // Clearing the view's Glide request first stops an earlier load for this recycled
-                // view from later overwriting the default image.
-                Glide.with(context).clear(holder.avatar);
-                holder.avatar.setImageResource(R.drawable.user);
+                showDefaultAvatar(holder);
             }
 
             // Unlike the author and date, an empty title is shown as it is. Only null falls back
             // to the n_a string.
             title = title != null ? title : context.getString(R.string.n_a);
             holder.titleText.setText(title);
+        } else {
+            // A null entry is shown like an entry with every field missing, so a recycled row
+            // keeps nothing from the entry it showed before.
+            AppUtil.applyDayColor(context, holder.container, null, -1);
+            holder.byNameText.setText("By: NA");
+            holder.dateText.setText("NA");
+            showDefaultAvatar(holder);
+            holder.titleText.setText(context.getString(R.string.n_a));
         }
 
         // Set even when the entry is null, so every row reacts to taps.
         holder.container.setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    private void showDefaultAvatar(@NonNull MyViewHolder holder) {
+        // Clearing the view's Glide request first stops an earlier load for this recycled
+        // view from later overwriting the default image.
+        Glide.with(context).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.user);
     }
 
     public void setItemClickListener(Listeners.ItemClickListener clickListener) {
